The CFLD details screen lists every record that a search returns and marks each one Completed or Pending. With a long result, the only way to find the unfinished demonstrations is to scroll and read the status on every row. Let the user choose from the screen's menu whether to see all records, only the completed ones or only the pending ones, without searching again. The choice should stay in force for later searches, and the action bar should show it while it is narrowing the list. All records remain the default, and the requests to the server must not change.

The status a user cares about exists only as text on each row. The binding code compares `benfOutcomeCount` with 1 and writes "Completed" or "Pending" into `tvStatus`. `getItemCount` returns the full size of `cfldFilterSubListResponseModel`, and the visible bind lines read the record at the adapter position itself. The adapter therefore has no notion of a subset, and every record in the reply becomes a row.

All the information needed to narrow the list is already on the device once a reply is parsed. A server-side status parameter would mean changing the request, and I have no grounds to assume that the endpoint accepts one. A local filter responds at once, works without a connection after the search, and leaves the request as it is. I therefore keep the choice in an activity field, `status_filter`, and never serialise it.

For the control I use the options menu, with one radio entry each for All, Completed and Pending. A further drop-down beside the search fields would need a layout change, and it would suggest that the status is one of the search criteria. The menu can be built in code with `menu.add`, so no resource file is involved. This relies on the activity having an action bar, which is probably so, because the activity already overrides `onSupportNavigateUp`.

The adapter needs a mapping from rows to records. I store a list of positions, `visibleRows`, rather than a second list of records, because positions leave the parsed model untouched and keep the reply order without extra work. `getItemCount` then returns the size of `visibleRows`, and `onBindViewHolder` translates the incoming row number into a position in the sub-list before anything reads a record. If I name that translated value `position`, the statements that fill the text views keep working on the right record.

Take a reply with four records whose `benfOutcomeCount` values are 1, 0, 2 and 1. Today `getItemCount` gives 4, and the rows read Completed, Pending, Pending, Completed. With All chosen, `visibleRows` is 0, 1, 2, 3 and the result is identical. With Completed chosen it is 0, 3, so there are two rows, and the second one binds the record at position 3. With Pending chosen it is 1, 2. The record with a count of 2 belongs there, because only a count of exactly 1 is completed.

The filter has to agree with the row text, or a row marked Pending could appear under Completed. I use the same comparison with 1 in both places, and I take the words for the menu and the rows from one enum, so they cannot drift apart. The row texts remain "Completed" and "Pending". A null count needs some care, since the binding code uses `!!` and throws on it. The filter compares without `!!`, so such a record is left out under Completed and kept under Pending. If that row is bound, it throws exactly as it does now.

The choice must also apply to the next search. `cfld_response` builds a fresh `CfldListAdapter` for every reply, so a filter held only in the adapter would be lost each time. I call `showStatus(status_filter)` on the new adapter before it is attached to `rvFilter`. The constructor keeps its two parameters and starts with every record visible, so any other code that creates this adapter gets the full list.

A persistent filter can mislead if nobody sees it. A search whose records are all pending gives an empty list while Completed is chosen, and that looks like a search with no result. For this reason the action bar subtitle shows the label of the current choice, and it is cleared again for All. Someone who never opens the menu sees no subtitle and no other difference in the list.

Two details of the menu handling matter. A user may pick a status before the first search, when `rvFilter` probably has no adapter. The safe cast makes that pick update only the field and the subtitle, and the first reply then honours it. The handler also claims only items from its own group and passes everything else to `super`, so the Up arrow still takes its existing path to `onSupportNavigateUp`. `KrishikisansubDashFragment` starts this activity with a plain intent, and that keeps working because no extra is required.

A test should feed `cfld_response` a reply with counts 1, 0, 2 and 1, and check the item count for each choice: four, two and two. It should also bind the second row under Completed and confirm that it shows the fourth record, since a missing translation from row to record would pass a test that only counts rows. One more case should choose Pending first, deliver a reply afterwards, and expect the narrowed list straight away.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -69,6 +71,11 @@
      */
     var moduleType: String? = ""
 
+    /**
+     * Status picked in the options menu. It is applied to every reply and never sent to the server.
+     */
+    var status_filter: StatusFilter = StatusFilter.ALL
+
     var commonfun: CommonFunction? = null
 
     lateinit var binding: ActivityCfldDetailsBinding
@@ -172,6 +179,32 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    /**
+     * One radio entry per StatusFilter value; the item id is the ordinal of that value.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in StatusFilter.values()) {
+            val item = menu.add(Menu.FIRST, filter.ordinal, filter.ordinal, filter.label)
+            item.isChecked = filter == status_filter
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        status_filter = StatusFilter.values()[item.itemId]
+        supportActionBar?.subtitle =
+            if (status_filter == StatusFilter.ALL) null else status_filter.label
+        // Before the first search there is no adapter yet; cfld_response applies the filter then.
+        val adapterHistory = binding.rvFilter.adapter as? CfldListAdapter
+        adapterHistory?.showStatus(status_filter)
         return true
     }
 
@@ -315,6 +348,7 @@
             val json = JSONObject(mMessage)
             this.cFLDFilterListResponseModel = gson.fromJson(json.toString(), CfldFilterListResponseModel::class.java)
             val adapterHistory = CfldListAdapter(this, this.cFLDFilterListResponseModel)
+            adapterHistory.showStatus(status_filter)
             binding.rvFilter.adapter = adapterHistory
 
         } catch (e: Exception) {
@@ -322,12 +356,30 @@
         }
     }
 
-    /**
-     * Read-only adapter over the model's sub-list; the row count equals that list's size, and each
-     * row binds the item at the same position.
+    /** The labels serve both as menu entries and as the status text of a row. */
+    enum class StatusFilter(val label: String) {
+        ALL("All"), COMPLETED("Completed"), PENDING("Pending")
+    }
+
+    /**
+     * Read-only adapter over the model's sub-list; it shows the records that match the chosen
+     * status, in the order of that list, and starts with all of them.
      */
     class CfldListAdapter(var context: Context, private val cfldFilterListResponseModel: CfldFilterListResponseModel) :
         RecyclerView.Adapter<CfldListAdapter.ViewHolder>() {
+
+        // Positions in the sub-list of the records shown, one per row.
+        private var visibleRows: List<Int> =
+            (0 until cfldFilterListResponseModel.cfldFilterSubListResponseModel.size).toList()
+
+        fun showStatus(filter: StatusFilter) {
+            val records = cfldFilterListResponseModel.cfldFilterSubListResponseModel
+            visibleRows = (0 until records.size).filter {
+                val completed = records.get(it).benfOutcomeCount == 1
+                filter == StatusFilter.ALL || completed == (filter == StatusFilter.COMPLETED)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -335,7 +387,9 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+            // The row number counts visible records only; position is the index in the sub-list.
+            val position = visibleRows[row]
             holder.tvCrop.text = cfldFilterListResponseModel.cfldFilterSubListResponseModel.get(position).cropName
             holder.tvCropVariety.text = cfldFilterListResponseModel.cfldFilterSubListResponseModel.get(position).cropVarietyName
             holder.tvStateName.text = cfldFilterListResponseModel.cfldFilterSubListResponseModel.get(position).STATENAME
@@ -344,15 +398,15 @@
             // Only a benfOutcomeCount of exactly 1 shows "Completed"; any other value, such as 0
             // or 2, shows "Pending". The !! throws if the count is null.
             if(cfldFilterListResponseModel.cfldFilterSubListResponseModel.get(position).benfOutcomeCount!! == 1){
-                holder.tvStatus.text = "Completed"
+                holder.tvStatus.text = StatusFilter.COMPLETED.label
             }else{
-                holder.tvStatus.text = "Pending"
+                holder.tvStatus.text = StatusFilter.PENDING.label
             }
 
         }
 
         override fun getItemCount(): Int {
-            return cfldFilterListResponseModel.cfldFilterSubListResponseModel.size
+            return visibleRows.size
         }
 
         /**
